Placing the connection banner below the status bar relies on two decisions that are each written out more than once. The choice to use the system's own status bar height is made separately in the inset pass and in the posted fallback, and the lookup of the banner's margin params is spelled out three times. A change to either rule has to be repeated in step, or the two paths will place the banner differently. State each rule once. The resulting margins, the cases where nothing moves, and how callers bind the banner must stay as they are.

The banner's top margin is a remembered base plus the status bar height, and two paths can set it. The inset listener reads the top of the system bars and, if that is not positive, asks AppUtils.getStatusBarHeight instead. The posted block runs later, checks whether the margin is still at or below the base, and if so applies the height from the same AppUtils call. Both finish in applyTopMargin, so the final arithmetic is already shared. What comes before it is not.

The weakness is that applyTopMargin accepts a finished height and leaves each caller to work out where that height comes from. The listener holds the conditional and the posted block holds a second, unconditional form of the same fallback. The safe cast of layoutParams to MarginLayoutParams is likewise written three times: when the base is recorded, in the posted block, and in applyTopMargin. None of this is wrong today, but anyone adjusting the fallback in one path could easily miss the other, and the banner would then sit at a different height depending on which path reached it first.

I want applyTopMargin to own the choice. It will take the top reported by the insets, and when that is zero or less it will look up the system height itself. The listener then only passes on what it measured. The posted block has no measurement to offer, so the parameter defaults to 0 and the call leaves it out, which reads as what it is: no inset value, use the system one. The cast becomes a small private extension property on TextView that gives null when the params carry no margins.

A separate helper that returns the height, called from both places, would also work. It would still leave each path responsible for calling it before applyTopMargin, which is the arrangement that allows them to drift. I also considered dropping the check in the posted block, since applyTopMargin already skips a margin equal to its target. That would change behaviour: if the insets had given a height different from the one AppUtils reports, the posted block would overwrite it. The check against the base therefore stays.

Some numbers show that the results hold. With a base of 8 and an inset top of 24, the present listener passes 24 and the margin becomes 32; under the new lines it passes 24, the function keeps it because it is positive, and the margin is again 32. With an inset top of 0 and a system height of 24, the listener currently picks 24 before the call, while afterwards the function picks it inside, and both give 32. The posted block, finding the margin still at 8, also reaches 32 either way.

The quiet cases need the same care. If both the inset and the system height are 0, the existing early return on a non-positive height still applies, because the fallback is resolved before that test, so the margin is left alone. If the layout params have no margins, the property gives null and each user of it behaves as now: the base is recorded as 0, the posted block returns, and applyTopMargin returns. The listener currently takes the context from its view argument, and that view is the banner it was registered on, so using the banner's own context asks for the same height.

One small difference is that the cast for the base now runs inside the getOrPut lambda, so it happens only when no base is stored for that banner. The stored value does not depend on this, as the lambda was already the only place that read it. HnMainActivity calls bind with its banner view, and that call is untouched because everything I am changing is private.

A test should pin the outcome and not the helpers: base 8 with an inset of 24 gives 32, a repeated pass still gives 32, and a zero inset takes the system height. It should also check that the posted fallback leaves alone a margin an inset pass has already moved above the base. That last case protects the condition a later simplification would be most tempted to remove.

@@ -34,6 +34,10 @@
      * instead of stacking on an already shifted margin; weak keys do not keep dropped views alive.
      */
     private val baseTopMargins = java.util.WeakHashMap<TextView, Int>()
+
+    /** The banner's layout params when they carry margins, otherwise null. */
+    private val TextView.marginParams: ViewGroup.MarginLayoutParams?
+        get() = layoutParams as? ViewGroup.MarginLayoutParams
 
     @JvmStatic
     fun bind(bannerView: TextView) {
@@ -78,37 +82,36 @@
     }
 
     private fun setupInsets(bannerView: TextView) {
-        val params = bannerView.layoutParams as? ViewGroup.MarginLayoutParams
         // Example: base 8 and status bar 24 give a margin of 32 on every pass, never 56.
-        val baseTopMargin = baseTopMargins.getOrPut(bannerView) { params?.topMargin ?: 0 }
+        val baseTopMargin = baseTopMargins.getOrPut(bannerView) {
+            bannerView.marginParams?.topMargin ?: 0
+        }
 
-        ViewCompat.setOnApplyWindowInsetsListener(bannerView) { v, insets ->
-            val statusTop = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
-            applyTopMargin(
-                bannerView,
-                baseTopMargin,
-                if (statusTop > 0) statusTop else AppUtils.getStatusBarHeight(v.context)
-            )
+        ViewCompat.setOnApplyWindowInsetsListener(bannerView) { _, insets ->
+            val insetTop = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
+            applyTopMargin(bannerView, baseTopMargin, insetTop)
             insets
         }
         ViewCompat.requestApplyInsets(bannerView)
         // Fallback when no insets have been dispatched yet.
         bannerView.post {
-            val lp = bannerView.layoutParams as? ViewGroup.MarginLayoutParams ?: return@post
+            val params = bannerView.marginParams ?: return@post
             // A margin still at or below the base means no inset pass has shifted it yet.
-            if (lp.topMargin <= baseTopMargin) {
-                applyTopMargin(
-                    bannerView,
-                    baseTopMargin,
-                    AppUtils.getStatusBarHeight(bannerView.context)
-                )
+            if (params.topMargin <= baseTopMargin) {
+                applyTopMargin(bannerView, baseTopMargin)
             }
         }
     }
 
-    private fun applyTopMargin(bannerView: TextView, baseTopMargin: Int, statusTop: Int) {
+    /**
+     * Sets the top margin to the base plus the status bar height. An [insetTop] of zero or less
+     * means the insets gave no height, so the system's own status bar height is used instead.
+     */
+    private fun applyTopMargin(bannerView: TextView, baseTopMargin: Int, insetTop: Int = 0) {
+        val statusTop =
+            if (insetTop > 0) insetTop else AppUtils.getStatusBarHeight(bannerView.context)
         if (statusTop <= 0) return
-        val params = bannerView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val params = bannerView.marginParams ?: return
         val target = baseTopMargin + statusTop
         // Skips reassigning identical params, which would request another layout.
         if (params.topMargin == target) return
